The add-family screen submits whatever is on the form the moment the title bar menu is tapped. An empty name, a mistyped ID number, or an unchosen sex or relation all go to the server, with sex and relation sent as null. The user only finds out from the server, or not at all. Before anything is sent, the screen should check the form and tell the user, in the same style as the existing scan messages, which field is missing or wrong. That covers a name that is blank or only spaces, a missing or invalid ID number, no sex or relation chosen, and a chosen sex that contradicts the ID number.

Today the menu listener in initListener logs the family id and then calls presenter.addFamily at once. It passes HUtil.ValueOf(etName), the sex field, relationId and HUtil.ValueOf(etCardNumber). Nothing stands between the tap and the request. The field comment already says sex and relationId stay null until set, so a user who taps the menu right away sends a null sex and a null relation. A user who typed a number by hand instead of scanning sends it unchecked, even though the class already has IDCardUtils.checkIDCard at hand and uses it to judge scanned cards.

That asymmetry is the clearest sign of the gap. A scanned number that fails checkIDCard is turned into error -7002 and rejected in setCardInfo. The same invalid number typed into etCardNumber goes straight to addFamily. The server may well reject it too, but then the user sees only whatever addFamily's failure path shows, and the message cannot say which field to fix.

What I want is a single check that runs before addFamily and refuses to submit until the form makes sense. It looks at the fields in the order they are declared: name, card number, sex, relation. It stops at the first problem, shows one message through showMessage, and moves focus to the offending text field where there is one. One message at a time matches how setCardInfo already reports scan failures. It also avoids stacking several messages, whose display the class does not control.

The name check rejects an empty string and a string of only whitespace. I trim only for the test and do not change what is sent. The task is to refuse bad input, not to rewrite good input, and I do not know what HUtil.ValueOf already does to the text. The card number is first checked for emptiness, so the user gets a "please enter" message instead of an "invalid" one. Then it goes through IDCardUtils.checkIDCard, the same call setCardInfo relies on. Reusing that utility keeps one definition of a valid number in the app instead of a second, looser regex of my own.

Sex and relation are simple null-or-empty checks on the two fields. The dialog and the card scan both set sex to "1" or "2", and relationId is filled from the relation picker's result. A plain TextUtils.isEmpty on each covers the "never chosen" case without touching how they are set.

The one piece of real logic is the cross-check between the chosen sex and the number. A mainland ID number encodes sex in its sequence part. For an 18-character number that is the seventeenth character, index 16. For an old 15-character number it is the last, index 14. Odd means male and even means female. The activity already uses "1" for 男 and "2" for 女, so the helper returns "1" for an odd digit and "2" for an even one. That lets me compare with TextUtils.equals against sex directly. For any other length, or a non-digit in that position, the helper returns null and the cross-check is skipped. By then checkIDCard has already accepted the number, so that path is a fallback and not a second gate.

Why check the mismatch at all rather than silently deriving sex from the number? Overwriting the user's explicit choice would be surprising, and it would change what the sex dialog means. It would also be a different feature, filling the form, where this one is about refusing to submit a contradictory form. There is also a real way to reach the mismatch. The user can scan a card, which sets sex from the recognised text, and then correct the number by hand to a different person's. Or they can pick sex in the dialog and then type a number. The comment in the sex dialog gets a short note that a contradiction is caught at submit, so the next reader knows the dialog value is not taken on trust.

I keep the check as a private method returning boolean, and the listener returns early when it fails. The alternative of disabling the menu until the form is valid would mean watching both edit texts and re-evaluating on every keystroke. TitleBar may not even expose an enabled state for its menu. Checking on tap fits the existing click-driven structure and needs no new listeners.

The log line stays before the check, exactly as now. So does the comment that name and number are read at click time, which is still true. The call to presenter.addFamily keeps the same arguments in the same order, so a valid form produces exactly the request it produces today. The field comment on sex and relationId gets one more sentence saying submission is refused while either is null. That keeps the comment accurate about how the two fields are used.

For example, suppose the user types a name, scans nothing, types an 18-character number that checkIDCard accepts and whose seventeenth digit is 4, picks 男 in the dialog, and picks a relation. Under the present lines addFamily receives sex "1" with a number that encodes female, and the mismatch reaches the server. Under the new lines, sexOfCardNumber returns "2", which differs from "1". The user sees "所选性别与身份证号码不符" and nothing is sent.

A second example is a user who fills name, a valid number and sex but never opens the relation picker. Today addFamily is called with relationId null. With the check, the first three fields pass, and the relation test shows "请选择与您的关系" and returns false. A third case is a number of "123". It fails checkIDCard, so the user sees the invalid-number message and focus moves to etCardNumber. The helper never runs.

Edge cases I have considered are these. A number whose last character is X is fine, because the sex digit sits before the check character. A 15-character number works only if checkIDCard accepts that length, and the helper handles it either way. A sex set by a scan whose recognised sex text was not "男" becomes "2" in setCardInfo. If that contradicts the scanned number, the new check will flag it. That is the right outcome, because the form really is inconsistent. The check never touches tvSex or tvRelation, so what the user sees on screen is unchanged.

Callers are unaffected. FamilyActivity still forwards to this screen and still receives result code 1024 from addFamilySuccess, which I do not touch. The only observable change is that some taps now show a message instead of sending a request. The generated view binding keeps working, because no bound field is renamed or added.

A test of this screen should pin down several things. Tapping the menu with an empty form does not call addFamily and shows the name message. A form with a relation missing stops at the relation message. A male choice against a number with an even seventeenth digit is refused. A fully consistent form calls addFamily with the same five arguments as before. The helper itself deserves direct cases too: an odd and an even digit at index 16 for an 18-character number, index 14 for a 15-character one, and null for any other length.

@@ -61,7 +61,8 @@
     /**
      * Both are sent to addFamily as they stand. sex is "1" for 男 and "2" for 女, set by the dialog
      * or by a card scan. relationId is the id of the relation chosen in
-     * SocialRelationshipActivity. Each stays null until set.
+     * SocialRelationshipActivity. Each stays null until set, and checkForm refuses to submit
+     * while either is still null.
      */
     private String sex, relationId;
 
@@ -91,6 +92,10 @@
             @Override
             public void onMenuClick() {//提交添加
                 LogUtil.e(App.getTnstance().getCurrentUser().getFamily_id());
+                // Nothing is sent until checkForm accepts the form; it shows its own message for
+                // the first field that is missing or wrong.
+                if (!checkForm())
+                    return;
                 // Name and card number are read from the edit texts at click time, so any edits
                 // made after a scan are what gets submitted.
                 presenter.addFamily(App.getTnstance().getCurrentUser().getFamily_id(), HUtil.ValueOf(etName), sex, relationId, HUtil.ValueOf(etCardNumber));
@@ -98,6 +103,46 @@
         });
     }
 
+
+    /**
+     * 提交前校验
+     * Checks name, card number, sex and relation in that order and shows a message for the first
+     * problem found. A chosen sex that contradicts the sex encoded in the card number is refused
+     * as well. Returns true only when the form can be submitted as it stands.
+     */
+    private boolean checkForm() {
+        String name = HUtil.ValueOf(etName);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {//姓名
+            showMessage("请输入家庭成员姓名");
+            etName.requestFocus();
+            return false;
+        }
+        String cardNumber = HUtil.ValueOf(etCardNumber);
+        if (TextUtils.isEmpty(cardNumber)) {//身份证号
+            showMessage("请输入身份证号码");
+            etCardNumber.requestFocus();
+            return false;
+        }
+        if (!IDCardUtils.checkIDCard(cardNumber)) {
+            showMessage("身份证号码有误，请核对后重新输入");
+            etCardNumber.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(sex)) {//性别
+            showMessage("请选择性别");
+            return false;
+        }
+        String cardSex = sexOfCardNumber(cardNumber);
+        if (cardSex != null && !TextUtils.equals(cardSex, sex)) {
+            showMessage("所选性别与身份证号码不符");
+            return false;
+        }
+        if (TextUtils.isEmpty(relationId)) {//关系
+            showMessage("请选择与您的关系");
+            return false;
+        }
+        return true;
+    }
 
     @OnClick({R.id.addFamily_tv_relation, R.id.addFamily_tv_scanCard, R.id.addFamily_tv_sex})
     public void onViewClicked(View view) {
@@ -115,7 +160,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         tvSex.setText(i == 0 ? "男" : "女");
                         // Dialog index 0 (男) becomes "1" and index 1 (女) becomes "2", the same
-                        // codes setCardInfo derives from a scanned card.
+                        // codes setCardInfo derives from a scanned card. A choice that contradicts
+                        // the card number is caught by checkForm at submit time.
                         sex = (i + 1) + "";
                     }
                 }).show();
@@ -217,4 +263,24 @@
         setResult(1024);
         backHelper.backward();
     }
+
+    /**
+     * 由身份证号码判断性别
+     * Returns "1" (男) when the sequence digit of the card number is odd and "2" (女) when it is
+     * even, using the same codes as the sex field. The digit is the 17th character of an
+     * 18-character number or the last character of a 15-character one. Any other length, or a
+     * non-digit in that position, gives null.
+     */
+    private String sexOfCardNumber(String cardNumber) {
+        char digit;
+        if (cardNumber.length() == 18)
+            digit = cardNumber.charAt(16);
+        else if (cardNumber.length() == 15)
+            digit = cardNumber.charAt(14);
+        else
+            return null;
+        if (!Character.isDigit(digit))
+            return null;
+        return (digit - '0') % 2 == 1 ? "1" : "2";
+    }
 }
